When the main tab screen comes back to the foreground, it re-applies each tab's "new info" badge. Today that is five near-identical nested if/else blocks, one per tab. They differ only in the badge view, the flag and the tab index, and two of them also skip the manager layout. Reading or extending this means comparing five copies to spot the difference, and a slip in one index or flag would be easy to miss. The resume logic should state the rule once. Every tab in both layouts must behave exactly as it does now.

onResume works out the current tab index, defaulting to 0 when tabHost is still null, and then walks through the badge flags in Constants. Every tab except the manager one follows the same pattern. If the flag is true and the user is on another tab, the badge ImageView is made VISIBLE and the flag stays true. If the flag is true and the user is on that tab, the flag is set to false and the view is left alone. If the flag is false, nothing happens. Only three things change from copy to copy: the view, the flag and the index. The index is 0 for school, 1 for grade, 2 for communicate, 3 for homework, and 3 or 4 for me depending on is_manage. The grade and homework copies also carry an extra && !is_manage.

That gives about fifty lines of braces for a single rule. The copies have drifted in form. The me block uses brace-less if/else, the homework block writes `currentTab !=3`, and the conditions mix `if (` and `if(`. A reader has to check each copy separately to confirm they agree. Adding a tab would mean pasting a sixth copy and remembering to change all three values.

I want one private method that takes the badge view, the current value of the flag, the current tab and the tab index that badge belongs to, and returns the new value of the flag. The flags are static fields on Constants. Java cannot pass them by reference, so the simplest approach is to return the value and let each caller assign it back: `Constants.SCHOOL_IS_VISIBLE = refreshBadge(schoolNiIv, Constants.SCHOOL_IS_VISIBLE, currentTab, 0);`. Inside, a false flag returns false. A true flag on another tab sets the view VISIBLE and returns true. A true flag on its own tab returns false without touching the view. Those are exactly the three outcomes of the present blocks.

I considered two other options. Keeping a table or array of flags would mean changing how Constants stores them, and other classes read those fields, so that is out. Passing in a Runnable or a setter lambda per flag would be heavier than a return value and gains nothing. The return-and-assign form keeps every call to one line and keeps the Constants fields exactly as they are.

The manager-layout guards stay at the call sites as `if (!is_manage) { ... }` around the grade and homework calls, because they decide whether the rule applies at all. This is equivalent to the present `flag && !is_manage`. With is_manage true, neither the old code nor the new code writes GRADE_IS_VISIBLE or HOMEWORK_IS_VISIBLE. With is_manage false and the flag false, the new code writes false back to a field that already holds false, which changes nothing. The me call passes `is_manage ? 3 : 4` as the index, the same expression the current code compares against. I keep its comment next to the call.

The MANAGER_IS_VISIBLE block stays as it is. It never touches a view, because the manager tab has no stored badge field, and it only clears the flag when index 1 is current. That does not fit the helper's shape, and folding it in would need a view that does not exist. The comments about the manager layout leaving grade and homework alone remain true. The comment at the top of onResume also remains true, including its example: COMMUNICATE_IS_VISIBLE true with current tab 2 still clears the flag and touches no view.

Here are two examples. Suppose SCHOOL_IS_VISIBLE is true and the user is on tab 2. Today the first block sees currentTab != 0, sets schoolNiIv VISIBLE and leaves the flag true. In the new code the helper receives (true, 2, 0), sets the view VISIBLE and returns true, which is assigned back. Now suppose the manager layout, ME_IS_VISIBLE true and the user on tab 3. Today the index expression yields 3, the else branch runs and the flag becomes false with meNiIv untouched. In the new code the helper receives (true, 3, 3), returns false, and the same state results.

As for edge cases, the badge fields are assigned in initView, which runs from onCreate, so they are non-null by the time onResume runs. The helper dereferences the view only on the same path where the old code did, so a null view would fail in the same spot as before. All the work happens on the main thread, like the receiver that also writes these flags, so writing the unchanged value back creates no new race. Any static flag that is false before onResume is still false afterwards, and no view is touched for it.

No other part of the class needs to change. MyBrocastRecevier has its own duplication, but its logic differs: it toggles in both directions and checks the login state. Merging it into the same helper would blur two different rules, so I leave it for a separate pass. The public surface does not move. The tests that start the activity and read getTabHost, or call dispatchKeyEvent, are unaffected.

A test should pin down the full table of outcomes for the shared rule. Flag false leaves the view and the flag unchanged. Flag true on another tab shows the badge and keeps the flag. Flag true on its own tab clears the flag and leaves the view unchanged. It should also check the layout-specific cases. In the manager layout, GRADE_IS_VISIBLE and HOMEWORK_IS_VISIBLE set to true must survive onResume on any tab. ME_IS_VISIBLE must clear at index 3 there and at index 4 in the five-tab layout.

@@ -354,6 +354,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Applies one badge flag against the current tab and returns the flag's new value. A false
+	 * flag stays false and touches no view. A true flag on another tab shows the badge and stays
+	 * true. A true flag on the badge's own tab becomes false and leaves the view unchanged.
+	 */
+	private boolean refreshBadge(ImageView badge, boolean pending, int currentTab, int tabIndex)
+	{
+		if (!pending)
+		{
+			return false;
+		}
+		if (currentTab != tabIndex)
+		{
+			badge.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -366,29 +385,12 @@
 		{
 			currentTab = tabHost.getCurrentTab();
 		}
-		if (Constants.SCHOOL_IS_VISIBLE)
-		{
-			if (currentTab != 0)
-			{
-				schoolNiIv.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				Constants.SCHOOL_IS_VISIBLE = false;
-			}
-		}
+		Constants.SCHOOL_IS_VISIBLE = refreshBadge(schoolNiIv, Constants.SCHOOL_IS_VISIBLE, currentTab, 0);
 		// The manager layout has no grade or homework tab (its indices 1 and 3 are the manager and
 		// me tabs), so those two flags are left alone there.
-		if (Constants.GRADE_IS_VISIBLE && !is_manage)
-		{
-			if (currentTab != 1)
-			{
-				gradeNiIv.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				Constants.GRADE_IS_VISIBLE = false;
-			}
+		if (!is_manage)
+		{
+			Constants.GRADE_IS_VISIBLE = refreshBadge(gradeNiIv, Constants.GRADE_IS_VISIBLE, currentTab, 1);
 		}
 		// This only clears the flag when index 1 is current, and in the ordinary layout index 1 is
 		// the grade tab. No badge is ever shown for the manager flag here.
@@ -396,37 +398,14 @@
 		{
 			Constants.MANAGER_IS_VISIBLE = false;
 		}
-		if (Constants.COMMUNICATE_IS_VISIBLE)
-		{
-			if (currentTab != 2)
-			{
-				communicationNiIv.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				Constants.COMMUNICATE_IS_VISIBLE = false;
-			}
-		}
-		if(Constants.HOMEWORK_IS_VISIBLE && !is_manage)
-		{
-			if(currentTab !=3)
-			{
-				homeworkNiIv.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				Constants.HOMEWORK_IS_VISIBLE = false;
-			}
-		}
-		if(Constants.ME_IS_VISIBLE)
-		{
-			// The me tab sits at index 3 in the four-tab manager layout and at index 4 in the
-			// five-tab layout.
-			if(currentTab != (is_manage ? 3 : 4))
-				meNiIv.setVisibility(View.VISIBLE);
-			else
-				Constants.ME_IS_VISIBLE = false;
-		}
+		Constants.COMMUNICATE_IS_VISIBLE = refreshBadge(communicationNiIv, Constants.COMMUNICATE_IS_VISIBLE, currentTab, 2);
+		if (!is_manage)
+		{
+			Constants.HOMEWORK_IS_VISIBLE = refreshBadge(homeworkNiIv, Constants.HOMEWORK_IS_VISIBLE, currentTab, 3);
+		}
+		// The me tab sits at index 3 in the four-tab manager layout and at index 4 in the
+		// five-tab layout.
+		Constants.ME_IS_VISIBLE = refreshBadge(meNiIv, Constants.ME_IS_VISIBLE, currentTab, is_manage ? 3 : 4);
 	}
 
 	/**
